Chapter rows in the download/pay list can show a price or status label that belongs to a different chapter. When the list is scrolled and a row view is reused, a chapter that is not free, not bought and readable keeps the old row's label, such as a price, in the old colour. A null chapter entry also keeps the old row's title and checkbox. Each row should show only its own chapter's state.

In getChildView the holder is reused whenever convertView is non-null. The code that binds the price tag writes to hodler.tag only under three conditions: when getVipFlag() is -1 it writes the free label, when getIsBuy() is 1 it writes the bought label, and when context.selectCanReader(bean) is false it writes the amount followed by the currency word in the f99 colour. If none of these holds, nothing resets the tag. The row then shows whatever the previous chapter left in it. The checkbox, title and download text are set on every bind, so the tag label is the piece that goes stale. A second gap is the `bean != null` block, which has no else branch. A null entry leaves the old title, the old checkbox state and visibility, and the old ItemPositon in the checkbox tag.

Here is an example. A row is first bound to an unreadable chapter with amount 5, so the tag reads 5春卷 in f99. The view is then recycled for a chapter with vipFlag 0, isBuy 0 that the activity reports as readable. Today the tag still reads 5春卷 in f99. With the new logic no branch picks a label, so the tag is set to null text, which is empty, in the 396 colour. A free chapter that is also bought still ends with the bought label. An unreadable chapter still ends with its price in f99, because the precedence of the three checks stays the same.

I considered a reset line at the top of the bean block followed by the existing setText calls. That would write the tag twice or three times on some binds and keep the colour logic spread over three places. Instead I collect the outcome in a local label and labelColor, starting from no label and the 396 colour. The three checks only assign to those locals, in their current order, and a single setText/setTextColor pair applies the result after the selectCanReader check. The later checks still override the earlier ones, so the existing comments about precedence stay true. I also add a comment saying that every bind now decides the label from scratch.

For the null-bean case I add an else branch that clears the checkbox tag, title and price tag and hides both the checkbox and the download text. The holder is then left with nothing from a previous chapter. Because the checkbox is hidden, its click listener cannot fire with the null tag, so the listener code does not need to change. The cast of the child to BookContentsItemBean and the group view binding are untouched. Callers see no API difference: setData, getData and the listener interface keep their behaviour.

A test should bind one view twice. First it binds an unreadable chapter, then a readable non-free, non-bought one, and it asserts that the tag text is empty after the second bind. Another case binds a free and bought chapter and expects the bought label in the 396 colour. A third case binds a null child after a real one and expects both the checkbox and the text view to be gone.

@@ -177,15 +177,17 @@
             hodler.checkbox.setChecked(bean.isSelected());
 
             //设置免费状态
+            // Every bind decides the label afresh, so a recycled row never keeps the label of the
+            // chapter it showed before; a chapter matching none of the checks gets an empty tag.
+            String label = null;
+            int labelColor = R.color.book_down_pay_font_396;
             if (bean.getVipFlag() == -1) { //免费
-                hodler.tag.setText("免费");
-                hodler.tag.setTextColor(resources.getColor(R.color.book_down_pay_font_396));
+                label = "免费";
             }
             // Runs after the free check, so a chapter that is both free and bought ends with the
             // bought label.
             if (bean.getIsBuy() == 1) {
-                hodler.tag.setText("已购买");
-                hodler.tag.setTextColor(resources.getColor(R.color.book_down_pay_font_396));
+                label = "已购买";
             }
             //设置下载状态
             if (bean.getStatus() == 597) {
@@ -204,9 +206,18 @@
             // Checked last, so the price overrides the free or bought label whenever the activity
             // says the chapter cannot be read; with amount 5 the tag reads 5春卷.
             if (!context.selectCanReader(bean)) {
-                hodler.tag.setText(bean.getAmount() + "春卷");
-                hodler.tag.setTextColor(resources.getColor(R.color.book_down_pay_font_f99));
-            }
+                label = bean.getAmount() + "春卷";
+                labelColor = R.color.book_down_pay_font_f99;
+            }
+            hodler.tag.setText(label);
+            hodler.tag.setTextColor(resources.getColor(labelColor));
+        } else {
+            // A missing bean has nothing to show or choose; clear what the previous chapter left.
+            hodler.checkbox.setTag(null);
+            hodler.title.setText(null);
+            hodler.tag.setText(null);
+            hodler.checkbox.setVisibility(View.GONE);
+            hodler.text.setVisibility(View.GONE);
         }
         // Reassigned on every bind; the indices come from the tag, not from this call's arguments.
         hodler.checkbox.setOnClickListener(new View.OnClickListener() {
